Each of the four calls in the scene conclusion presenter builds its own anonymous observer. Each of those observers repeats the same "only act if the view is still there" check in both its success and failure callbacks, which makes eight copies of one guard. The checks drown out the parts that differ per call. A new call could easily forget one. The guard should be written once, and each call should state only what it does with a result or an error. Behaviour should not change: the same view callbacks, the same events reported, in the same order.

Today every public method in SceneConclusionPresenter hands a patrolphoneSource call to RxUtils.subscribeWithTransform with rxjavaLifecycle.bindToLifecycle() and a fresh anonymous BaseObserver. Inside each observer, both onSuccess and onFailure open with `if (null!=mView)` and do their real work inside that block. loadChildTaskResults, saveSceneConclusion, loadConclusionTypes and loadUserInfo each do this, which makes eight identical guards. The guard only has to exist because the view can be gone by the time the network answer arrives.

The duplication causes some friction. In saveSceneConclusion the guard wraps both the PatrolEventReporter call and the view callback. In loadConclusionTypes it wraps a nested null check on the response. The double nesting makes it harder to see which null check protects what. It also means that anyone adding a fifth call has to remember to copy the guard into both callbacks. Leaving it out of one of them would only fail at runtime, after the screen has been closed.

My plan is a small private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. It overrides onSuccess and onFailure once and marks them final. Each override checks mView and, only if it is non-null, forwards to onViewSuccess(T) or onViewFailure(String), which are protected abstract methods. The four methods then create `new ViewObserver<...>()` in place of `new BaseObserver<...>()` and implement only those two methods, with exactly the bodies that now sit inside the guards. It is a non-static inner class, so it reaches mView the same way the anonymous observers do now.

The code suggests two other ways to do this. The first is a private helper method that takes the source call and the observer and calls subscribeWithTransform with the lifecycle binding. That would also remove the repeated `rxjavaLifecycle.bindToLifecycle()` argument. But the file never names the type that patrolphoneSource returns, so the helper's signature would rest on an import I would be guessing at, and the binding is a single argument rather than real logic. The second is to move the null-view handling into PatrolBasePresenter or BaseObserver. That would reach sibling presenters that probably rely on the current behaviour, and this change is meant to stay inside this presenter. A subclass of BaseObserver needs nothing beyond what the file already uses: BaseObserver has a no-argument constructor, since the anonymous classes call it, and the two callbacks are public and overridable, since they are overridden today.

The type parameter stays the same at each call site. The observer passed to subscribeWithTransform is still a BaseObserver of the same ParentResponse type, so whatever that method's parameter type is, the argument still fits.

Marking the two base overrides final is deliberate. Subclasses can then only hook in through the guarded methods, and a call site cannot override onSuccess by accident and skip the check. The abstract methods are protected rather than package-private so the anonymous subclasses can override them with a visibility that reads plainly.

Ordering inside the callbacks stays as it is. In saveSceneConclusion's success path, PatrolEventReporter.reportEvent(LogType.TYPE_ADD_CONCLUSION, true) still runs before mView.showChildComplete(). On failure, reportEvent(..., false) still runs before showChildLoadFailure(msg). Both reports stay inside the guarded code, just as they sit inside `if (null!=mView)` now, so no event is reported once the view is gone. I keep the comment about the event type with the reporting call and reword it so it does not mention a block that no longer exists.

Take saveSceneConclusion after the view has been detached and mView is null, with a successful response. Under the present lines, onSuccess checks mView, finds null, and does nothing: no event and no callback. Under the new lines, ViewObserver.onSuccess checks mView, finds null, and never calls onViewSuccess, so again no event and no callback. With a live view and a failure message "timeout", both versions report TYPE_ADD_CONCLUSION with false and then call showChildLoadFailure("timeout").

For loadUserInfo with position 3 and a live view, the present code ends in showChildUserInfo(response.getData(), 3) on success or showChildStatus(msg, 3) on failure. The new code captures the same final position in the anonymous ViewObserver and makes exactly the same calls. The method's doc comment stays true as written.

Some edge cases stay exactly as they are, because this is a refactor and not a fix. loadUserInfo still dereferences response without a null check. loadChildTaskResults still passes null on to showChildTaskList when response is null. loadConclusionTypes still sends a null response to showStatusFailure with the patrolphone_responsedata_isnull string. The comments explaining these choices move with the bodies unchanged, apart from trimming the indentation left over from the old nesting.

The class header says every method goes through RxUtils.subscribeWithTransform bound with rxjavaLifecycle and maps results onto the view's child-named callbacks. That is still true. I add one sentence there saying the view-presence check lives in a single shared observer, so a reader looking for it knows where it is and a new method knows to use it. Nothing outside the class changes. The constructor, the four public method names and their parameter lists stay the same, so SpecialInspectFragment's calls to saveSceneConclusion and loadConclusionTypes compile and behave as before.

A test for this should pin the guard down once for each path. For each of the four methods, drive the observer with a success and then a failure while the view is present, and check that the expected view method is called with the expected arguments, including the position for loadUserInfo. Then repeat with the view cleared and check that no view method is called. For saveSceneConclusion, the test should also check that no TYPE_ADD_CONCLUSION event is reported when the view is gone, and that the event comes before the view callback when the view is present. Such a test would have passed against the old code as well, which is exactly what a refactor should show.

@@ -5,7 +5,8 @@
  * RxUtils.subscribeWithTransform, bound with rxjavaLifecycle, and maps success and failure onto
  * the view's child-named callbacks. The class declares no fields of its own, so no call has to
  * come before another. loadUserInfo carries a list position through both of its callbacks, so each
- * answer can be matched to its row.
+ * answer can be matched to its row. The check that the view is still attached lives once, in a
+ * shared observer, so each call only says what to do with a result or an error.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.presenter;
 
@@ -35,6 +36,30 @@
         super(view);
     }
 
+    /**
+     * Forwards a result or an error only while mView is still attached; once the view is gone
+     * both callbacks are dropped silently.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public final void onSuccess(T response) {
+            if (null!=mView){
+                onViewSuccess(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            if (null!=mView){
+                onViewFailure(msg);
+            }
+        }
+
+        protected abstract void onViewSuccess(T response);
+
+        protected abstract void onViewFailure(String msg);
+    }
+
     public void loadChildTaskResults(String patrolItemId, String patrolTaskId, String patrolObjRelId) {
         // These keys are the same ones ConclusionPresenter uses for the same getChildrenTaskResult
         // call.
@@ -42,22 +67,18 @@
         params.put("patrolItemId",patrolItemId);
         params.put("patrolTaskId",patrolTaskId);
         params.put("patrolObjRelId",patrolObjRelId);
-        RxUtils.subscribeWithTransform(patrolphoneSource.getChildrenTaskResult(params),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<ListResponse<ChildrenTaskResultBean>>>() {
+        RxUtils.subscribeWithTransform(patrolphoneSource.getChildrenTaskResult(params),rxjavaLifecycle.bindToLifecycle(),new ViewObserver<ParentResponse<ListResponse<ChildrenTaskResultBean>>>() {
             @Override
-            public void onSuccess(ParentResponse<ListResponse<ChildrenTaskResultBean>> response) {
-                if (null!=mView){
-                    // Unlike ConclusionPresenter, the whole ListResponse is passed on without
-                    // calling getList(). Only a null response is turned into null here.
-                    mView.showChildTaskList(response==null?null:response.getData());
-                }
+            protected void onViewSuccess(ParentResponse<ListResponse<ChildrenTaskResultBean>> response) {
+                // Unlike ConclusionPresenter, the whole ListResponse is passed on without
+                // calling getList(). Only a null response is turned into null here.
+                mView.showChildTaskList(response==null?null:response.getData());
             }
 
             @Override
-            public void onFailure(String msg) {
-                if(null!=mView){
-                    // The failure text is delivered through showChildTaskId.
-                    mView.showChildTaskId(msg);
-                }
+            protected void onViewFailure(String msg) {
+                // The failure text is delivered through showChildTaskId.
+                mView.showChildTaskId(msg);
             }
         });
     }
@@ -75,48 +96,40 @@
         request.setItemResultList(itemResultList);
         request.setObjectId(objectId);
         request.setSceneTaskItemId(sceneTaskItemId);
-        RxUtils.subscribeWithTransform(patrolphoneSource.addConclusion(request),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<Object>>() {
+        RxUtils.subscribeWithTransform(patrolphoneSource.addConclusion(request),rxjavaLifecycle.bindToLifecycle(),new ViewObserver<ParentResponse<Object>>() {
             @Override
-            public void onSuccess(ParentResponse<Object> stringParentResponse) {
-                if (null!=mView){
-                    // Both outcomes report under TYPE_ADD_CONCLUSION, the same event type
-                    // ConclusionPresenter uses. The boolean records whether the call succeeded or
-                    // failed.
-                    PatrolEventReporter.reportEvent(LogType.TYPE_ADD_CONCLUSION,true);
-                    mView.showChildComplete();
-                }
+            protected void onViewSuccess(ParentResponse<Object> stringParentResponse) {
+                // Both outcomes report under TYPE_ADD_CONCLUSION, the same event type
+                // ConclusionPresenter uses, and only while the view is attached. The boolean
+                // records whether the call succeeded or failed.
+                PatrolEventReporter.reportEvent(LogType.TYPE_ADD_CONCLUSION,true);
+                mView.showChildComplete();
             }
             @Override
-            public void onFailure(String msg) {
-                if (null!=mView){
-                    PatrolEventReporter.reportEvent(LogType.TYPE_ADD_CONCLUSION,false);
-                    mView.showChildLoadFailure(msg);
-                }
+            protected void onViewFailure(String msg) {
+                PatrolEventReporter.reportEvent(LogType.TYPE_ADD_CONCLUSION,false);
+                mView.showChildLoadFailure(msg);
             }
         });
     }
 
     public void loadConclusionTypes(String objId) {
-        RxUtils.subscribeWithTransform(patrolphoneSource.getInspectionResultType(objId),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<InspectionConclutionTypeResponse>>() {
+        RxUtils.subscribeWithTransform(patrolphoneSource.getInspectionResultType(objId),rxjavaLifecycle.bindToLifecycle(),new ViewObserver<ParentResponse<InspectionConclutionTypeResponse>>() {
             @Override
-            public void onSuccess(ParentResponse<InspectionConclutionTypeResponse> response) {
-                if (null!=mView){
-                   // A null response and a failed request both end in showStatusFailure. For the
-                   // null response, the message is the localized patrolphone_responsedata_isnull
-                   // string.
-                   if (response!=null){
-                       mView.showChildConclusionTypes(response.getData());
-                   }else {
-                       mView.showStatusFailure(HiFrameworkApplication.getInstance().getString(R.string.patrolphone_responsedata_isnull) );
-                   }
+            protected void onViewSuccess(ParentResponse<InspectionConclutionTypeResponse> response) {
+                // A null response and a failed request both end in showStatusFailure. For the
+                // null response, the message is the localized patrolphone_responsedata_isnull
+                // string.
+                if (response!=null){
+                    mView.showChildConclusionTypes(response.getData());
+                }else {
+                    mView.showStatusFailure(HiFrameworkApplication.getInstance().getString(R.string.patrolphone_responsedata_isnull) );
                 }
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (null!=mView){
-                    mView.showStatusFailure(msg);
-                }
+            protected void onViewFailure(String msg) {
+                mView.showStatusFailure(msg);
             }
         });
     }
@@ -127,19 +140,15 @@
      * showChildStatus(msg, 3).
      */
     public void loadUserInfo(String userId, final int position) {
-        RxUtils.subscribeWithTransform(patrolphoneSource.getUserInfo(userId),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<GetUserInfoResponse>>() {
+        RxUtils.subscribeWithTransform(patrolphoneSource.getUserInfo(userId),rxjavaLifecycle.bindToLifecycle(),new ViewObserver<ParentResponse<GetUserInfoResponse>>() {
             @Override
-            public void onSuccess(ParentResponse<GetUserInfoResponse> response) {
-                if (null!=mView){
-                    mView.showChildUserInfo(response.getData(),position);
-                }
+            protected void onViewSuccess(ParentResponse<GetUserInfoResponse> response) {
+                mView.showChildUserInfo(response.getData(),position);
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (null!=mView){
-                    mView.showChildStatus(msg,position);
-                }
+            protected void onViewFailure(String msg) {
+                mView.showChildStatus(msg,position);
             }
         });
     }
